The map always centres on the device at zoom 19, so merchants more than a short walk away are drawn off-screen and the user must pan or zoom to discover them. After merchants load, the view should fit to show every pin together with the user's position.

Each location fix calls getStoreGoods. Before that, the location listener animates the map to the device position at a fixed zoom of 19. When the 4097 message arrives, the handler clears the overlays, rebuilds markers and adds the same pin twice for each merchant that has both coordinates, skipping the rest with continue. After that nothing touches the map status. Any merchant outside that very close view is drawn but stays hidden, and a successful load can look like an empty result.

One option is a fixed smaller zoom in the listener, but the right zoom depends on how far the returned merchants really are. I would rather take the extent from the data. The Baidu SDK the file already uses has LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds, so the handler can collect each point as it draws it and animate to those bounds after the loop. Only the import and the 4097 case need to change.

The bounds include the device position from lat and lng. Those fields are set in the listener before getStoreGoods runs, so they hold the real fix. That way the user's own dot stays in view, and a single merchant does not collapse the bounds to one point. A point is added only after the continue for missing coordinates, so merchants without a location never stretch the view. If no merchant produced a pin, a hasPoint flag keeps the existing close-up view instead of fitting to the device alone. Marker z-indexes, titles and the popup flow stay as they are. A test should check that after a load with two distant merchants the map target moves away from the zoom-19 fix, and that a load in which every merchant lacks coordinates leaves the map status unchanged.

Take an example with the device at 30.0, 120.0 and one merchant at 30.01, 120.02. Today the pin is added but the view stays centred on 30.0, 120.0 at zoom 19, so the merchant is probably well off-screen. With the change, the map animates to bounds spanning latitude 30.0 to 30.01 and longitude 120.0 to 120.02, and the pin and the user are both visible. If the only merchant has an empty mc_lat, no pin is drawn, hasPoint stays false, and the map keeps its current view.

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -322,6 +323,11 @@
 					
 					markers = new ArrayList<Marker>();
 					markers.clear();
+					// Collects the device position and every drawn pin so the view can be fitted to
+					// show them all instead of staying at the close-up zoom.
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					boundsBuilder.include(new LatLng(lat, lng));
+					boolean hasPoint = false;
 					for(int i=0;i<nearshoplist.size();i++){
 						Mcinfo mcinfo = nearshoplist.get(i);
 						BitmapDescriptor bd =  BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
@@ -342,6 +348,14 @@
 						Marker marker = (Marker) mBaiduMap.addOverlay(option);
 						markers.add(marker);
 						mBaiduMap.addOverlay(option);
+						boundsBuilder.include(point);
+						hasPoint = true;
+					}
+					// Only refits when at least one merchant got a pin; otherwise the current view
+					// is kept.
+					if(hasPoint){
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+								.newLatLngBounds(boundsBuilder.build()));
 					}
 				}
 				break;
